A country row can only report a plain tap today. Screens that list maker countries have no way to offer a secondary gesture on a row, such as showing details or a context action. A long press should be reported through the same callback, as its own action carrying the country id, so callers can tell it apart from a tap. A long press should not also count as a tap. Two long presses on the same country should compare equal, just as taps do. Existing tap handling must keep working unchanged.

Right now `bind` does two things. It sets the row's text from the string resource for the country id. It installs a click listener on `itemView` that calls `invokeCallback`, which sends `new Action.OnClick($country.id)` to the callback. Another gesture a row could support is a long press, and nothing handles it. `Action` has a private constructor, so its subclasses are limited to the classes nested inside it, and the comment there says OnClick is the only one. A caller has nowhere to receive a long press, because the action type has no way to express one.

The callback is a `Function1<? super Action, Unit>`. So the natural shape for the new gesture is another nested subclass of `Action`, delivered through the same callback. I could add a second callback parameter to `bind`, but that would change the signature every adapter calls. It would also split one stream of row events into two. Callers most likely dispatch on the action's type already. A new subclass fits that pattern, and existing code that matches only OnClick keeps compiling. Because `Action` is a plain abstract Java class rather than a closed hierarchy, a type switch over it probably already has a fallback branch. That should still be checked where the adapter handles actions.

The new type is `Action.OnLongClick`, nested inside `Action` like `OnClick` so it can use the private constructor. It holds the same single `id` field with a `getId()` accessor. It follows the equality contract this file already states for actions. `equals` compares by id after an `instanceof Action.OnLongClick` check. `hashCode` returns the id, and `toString` prints `OnLongClick(id=...)`. The `instanceof` check matters. `OnClick(5)` and `OnLongClick(5)` have the same id, and with that check they still come out unequal. Without it, a caller that deduplicates events, or puts them in a set, would merge a tap with a long press. Their hash codes collide for the same id, but that is legal, and `equals` decides.

In `bind`, I set the long-click listener right after the click listener. It calls a private static helper, `invokeLongClickCallback`, which matches `invokeCallback` in shape and in its `$`-prefixed parameter names. `View.OnLongClickListener` must return a boolean, so this helper returns `true` where `invokeCallback` returns nothing. Returning `true` tells the framework the press was consumed. On Android, a press that outlasts the long-press timeout with no long-click handler usually falls through to a click when the finger lifts. With the event consumed, that follow-up click does not happen. That is the behaviour the task asks for: one gesture, one action.

That last point is the change a caller will notice. Today, holding a row and then releasing it most likely produces an `OnClick`. After this change, the same gesture produces only an `OnLongClick`. A quick tap is unaffected and still produces exactly one `OnClick` with the same id as before. Setting a long-click listener also makes `itemView` long-clickable. Accessibility services will then probably announce a long-press action on the row, which fits now that the row has one.

Recycling works the same way for both listeners. `setOnLongClickListener` replaces any earlier listener, just as `setOnClickListener` does. The comment above the click listener already explains why that matters. A recycled holder bound to a new country reports the new country's id for both gestures. The lambda captures `country` at bind time, so an old row cannot send a stale id. I extend that existing comment rather than add a second one saying the same thing.

Take the country with id 7 as an example. Under the current lines, a tap gives `OnClick(id=7)`, and a long press followed by release most likely also gives `OnClick(id=7)`. Under the new lines, a tap still gives `OnClick(id=7)`. A long press gives `OnLongClick(id=7)`, and no click follows. Two long presses on that row give actions that are `equals` with a hash of 7. `OnClick(7).equals(OnLongClick(7))` is false.

Some comments need updating because they would otherwise be wrong. The file header says the row reports clicks as `Action.OnClick` and that `bind` sets the text and the click handler. It should now mention long presses and the second handler. Its last sentence about equality applies to both action types and should say so, including that the two types never equal each other. The comment on `Action`'s private constructor says OnClick is the only subclass, and that is no longer true. The comment inside `OnClick.hashCode` is still correct as written.

Some things stay exactly as they are. The ButterKnife binding of `tvCountryName`, the text lookup through `Country.CountryCode.getResById`, and the `getTvCountryName` accessor are untouched. The generated binding class still assigns and clears `tvCountryName` the same way. `OnClick` keeps its constructor, accessor, equality and string form, so any code that builds or compares `OnClick` values behaves as before.

A test should pin down several things. Call `bind` with a stub callback, then call `itemView.performLongClick()`. Check that it returns `true` and that the callback received exactly one `OnLongClick` whose `getId()` equals the country id. Check that `performClick()` still delivers a single `OnClick`. A rebinding test should bind one country, rebind another, long-press, and expect the second id. Value tests should confirm that `OnLongClick(3)` equals `OnLongClick(3)`, does not equal `OnClick(3)`, hashes to 3, and prints `OnLongClick(id=3)`.

I don't add a way to turn long presses off for screens that don't use them. If a callback ignores `OnLongClick`, a long press does nothing, and that is a reasonable default for a list row. If some screen later needs long presses to fall back to taps, that would be a separate option. It would not be a reason to keep the new action out of the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Shows one country row whose text is the string resource mapped from the country code's id, and
- * reports clicks to a callback as an Action.OnClick carrying that same id. The view field is bound
- * by ButterKnife in the constructor. bind sets both the text and the click handler, so it must run
- * before the row is shown. Action.OnClick compares and hashes by id alone, so two clicks on the
- * same country produce equal actions.
+ * reports clicks to a callback as an Action.OnClick carrying that same id, and long presses as an
+ * Action.OnLongClick carrying the same id. The view field is bound by ButterKnife in the
+ * constructor. bind sets the text, the click handler and the long-press handler, so it must run
+ * before the row is shown. Action.OnClick and Action.OnLongClick each compare and hash by id alone,
+ * so two clicks (or two long presses) on the same country produce equal actions, while a click
+ * never equals a long press.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
@@ -38,13 +40,22 @@
         // current locale.
         getTvCountryName().setText(getTvCountryName().getContext().getText(Country.CountryCode.getResById(country.id)));
 
-        // Rebinding replaces the previous listener, so a recycled row reports the country it now
-        // shows.
+        // Rebinding replaces the previous listeners, so a recycled row reports the country it now
+        // shows for both gestures.
         itemView.setOnClickListener(view -> invokeCallback(callback, country, view));
+
+        // A long press reports its own action and consumes the event, so it is not followed by a
+        // click.
+        itemView.setOnLongClickListener(view -> invokeLongClickCallback(callback, country, view));
     }
 
     private static final void invokeCallback(Function1 $callback, Country.CountryCode $country, View view) {
         $callback.invoke(new Action.OnClick($country.id));
+    }
+
+    private static final boolean invokeLongClickCallback(Function1 $callback, Country.CountryCode $country, View view) {
+        $callback.invoke(new Action.OnLongClick($country.id));
+        return true;
     }
 
     @NotNull
@@ -54,8 +65,8 @@
 
     public static abstract class Action {
         /**
-         * The private constructor lets only classes nested inside Action extend it, which here is
-         * OnClick alone.
+         * The private constructor lets only classes nested inside Action extend it, which here are
+         * OnClick and OnLongClick.
          */
         private Action() {
         }
@@ -96,5 +107,42 @@
                 return "OnClick(id=" + this.id + ')';
             }
         }
+
+        public static final class OnLongClick extends MakerCountryHolder.Action {
+            private final int id;
+
+            public OnLongClick(int id) {
+                super();
+                this.id = id;
+            }
+
+            public final int getId() {
+                return this.id;
+            }
+
+            @Override // java.lang.Object
+            public boolean equals(@Nullable Object o) {
+                if (this == o)
+                    return true;
+                else if (!(o instanceof Action.OnLongClick))
+                    return false;
+                else {
+                    Action.OnLongClick other = (Action.OnLongClick) o;
+                    return this.id == other.id;
+                }
+            }
+
+            @Override // java.lang.Object
+            public int hashCode() {
+                // The hash is the id itself, like OnClick; equals still keeps OnLongClick(5) apart
+                // from OnClick(5).
+                return this.id;
+            }
+
+            @NotNull
+            public String toString() {
+                return "OnLongClick(id=" + this.id + ')';
+            }
+        }
     }
 }
